The withdrawal record adapter decides in three places whether an entry is a month header. It does so by comparing the section type against a bare 1. On top of that, getView mixes the visibility toggling of the two sections with the binding of each row kind in one long if/else. The visibility calls appear twice, mirrored. Adding a field to either row kind, or changing the header type, means hunting through all of that. The header type should be defined once. Binding a header and binding a record should be easy to read apart. Nothing on screen or in click handling may change.

The adapter flattens records into one list. Month headers are entries whose section type is 1, and records carry 0; the click listener only forwards entries of type 0. The value 1 is written out literally in getView (`1 == record.getSectionType()`), in groupByMonth when the header entry is built (`section.setSectionType(1)`), and in isItemViewTypePinned (`viewType == 1`). Those three spots must agree. Nothing ties them together except the reader noticing they all say 1.

getView also repeats itself. Each branch sets the visibility of both contentView and sectionView, with the values mirrored. Each branch then fills its own text views and sets or clears the row's click listener. The header branch carries the comment about clearing a stale listener. The record branch carries the comment about the position counting headers. Inside one block of roughly twenty lines, the data binding, the visibility rules and the click rules are interleaved.

My plan is a single private constant for the header section type. groupByMonth, isItemViewTypePinned and a small static isHeader helper will all use it. getView computes the header flag once and sets both visibilities from it in two lines. It then calls bindHeader or bindRecord for the text views and keeps the click listener handling in the branch. The listener stays inline because it needs convertView, position and the adapter itself, and keeping it in getView also keeps the two explanatory comments next to the calls they explain. The two bind helpers are static and take the view holder and the record, since they touch nothing else.

I am not adding a constant for record type 0. Nothing in this class compares against 0. getItemViewType returns the raw section type, getViewTypeCount returns 2, and the click listener does its own `== 0` check. A record constant would go unused here. Its comparison in the click listener is better left for a separate change that can touch that class.

Behaviour has to stay identical. Take a header entry with section type 1, year-month "2017-03" and a total produced by groupByMonth. Today, sectionView becomes VISIBLE and contentView GONE. The row's click listener is cleared, the month text is set, and the total text is formatted through MoneyConveterUtil.conveterToYuan. Afterwards, isHeader is true, so the ternaries give the same two visibilities. bindHeader sets the same month text and the same formatted string, and the listener is cleared. Clearing it after the texts instead of before makes no observable difference. Take instead a record with section type 0 at position 3. Today, content is shown, the section is hidden, the week, date, amount with "+", status and bank line are filled, and a WithdrawRecordClickListener is attached with position 3. Afterwards, the same happens through bindRecord and the inline listener call.

The other section type values matter for the edge cases. Any type other than 1 falls into the record branch today, because the comparison is strict equality with 1. isHeader compares for equality with the same value, so such a type still binds as a record. The pinned check still pins only type 1. The comparison works whether getSectionType returns a primitive or a boxed integer, just as the literal comparison did. setSectionType receives an int either way.

The comment in getView about setting both sections' visibility on every bind remains true. It is now enforced structurally, since the two setVisibility calls run unconditionally before the branch. The existing comments about the month total conversion and the position move with their code into the helpers or stay in the branch, so none of them becomes false. No public name changes. listener, items, rawItems, getListener and setListener are untouched, so the click listener still reads the callback the same way.

A test should drive getView with one header and one record through the same recycled convertView, in both orders. It should check that exactly one section is visible each time, and that the header row ends up with no click listener while the record row has one. It should also assert that isItemViewTypePinned is true for 1 and false for 0. Finally, it should check that a list built by updateList puts a type-1 header ahead of each month's records.

@@ -26,6 +26,11 @@
 import java.util.Set;
 
 public class WithdrawRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+    /**
+     * Section type of a month header entry; it is also the only view type that is pinned.
+     */
+    private static final int SECTION_TYPE_HEADER = 1;
+
     /**
      * Read by WithdrawRecordClickListener at click time; while it is null, record clicks do
      * nothing.
@@ -87,27 +92,38 @@
         }
 
         final WithdrawRecord record = getItem(position);
-        if (1 == record.getSectionType()) {
-            viewHolder.contentView.setVisibility(View.GONE);
-            viewHolder.sectionView.setVisibility(View.VISIBLE);
+        final boolean header = isHeader(record);
+        viewHolder.sectionView.setVisibility(header ? View.VISIBLE : View.GONE);
+        viewHolder.contentView.setVisibility(header ? View.GONE : View.VISIBLE);
+        if (header) {
+            bindHeader(viewHolder, record);
             // A reused row may still hold a record's click listener, so header rows clear it here.
             convertView.setOnClickListener(null);
-            viewHolder.monthText.setText(record.getYearMonth());
-            // The month total goes through MoneyConveterUtil before it is placed in the label;
-            // record amounts below use the same converter with a plus sign.
-            viewHolder.successMoneyText.setText(String.format("成功提现总额:￥%s元", MoneyConveterUtil.conveterToYuan(record.getTotalAmount())));
         } else {
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-            viewHolder.sectionView.setVisibility(View.GONE);
-            viewHolder.weekText.setText(record.getWeek());
-            viewHolder.dateText.setText(record.getMonthDay());
-            viewHolder.moneyText.setText(String.format("+%s", MoneyConveterUtil.conveterToYuan(record.getAmount())));
-            viewHolder.statusText.setText(record.getStatusName());
-            viewHolder.bankAccountText.setText(String.format("%s 尾号:%s", record.getBankCardName(), record.getAcctNoEndFour()));
+            bindRecord(viewHolder, record);
             // The position passed here counts header entries as well as records.
             convertView.setOnClickListener(new WithdrawRecordClickListener(this, record, position));
         }
         return convertView;
+    }
+
+    private static boolean isHeader(WithdrawRecord record) {
+        return record.getSectionType() == SECTION_TYPE_HEADER;
+    }
+
+    private static void bindHeader(WithdrawRecordViewHolder viewHolder, WithdrawRecord record) {
+        viewHolder.monthText.setText(record.getYearMonth());
+        // The month total goes through MoneyConveterUtil before it is placed in the label;
+        // record amounts in bindRecord use the same converter with a plus sign.
+        viewHolder.successMoneyText.setText(String.format("成功提现总额:￥%s元", MoneyConveterUtil.conveterToYuan(record.getTotalAmount())));
+    }
+
+    private static void bindRecord(WithdrawRecordViewHolder viewHolder, WithdrawRecord record) {
+        viewHolder.weekText.setText(record.getWeek());
+        viewHolder.dateText.setText(record.getMonthDay());
+        viewHolder.moneyText.setText(String.format("+%s", MoneyConveterUtil.conveterToYuan(record.getAmount())));
+        viewHolder.statusText.setText(record.getStatusName());
+        viewHolder.bankAccountText.setText(String.format("%s 尾号:%s", record.getBankCardName(), record.getAcctNoEndFour()));
     }
 
     /**
@@ -161,7 +177,7 @@
         Set<String> months = map.keySet();
         for (String month : months) {
             WithdrawRecord section = new WithdrawRecord();
-            section.setSectionType(1);
+            section.setSectionType(SECTION_TYPE_HEADER);
             section.setYearMonth(month);
             List<WithdrawRecord> monthList = map.get(month);
             // Adds each record's amount onto the header total, starting from the value a new
@@ -182,7 +198,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == SECTION_TYPE_HEADER;
     }
 
     static class WithdrawRecordViewHolder {
